When the system destroys a page and later recreates it, for example after a configuration change or after the app is killed in the background, the page comes back without its title. A new intent that was stored but not yet handed over is lost too, so whatever it asked for never happens. An intent stored while another is being handled also disappears. Recreated pages should have their title back and still receive the waiting intent exactly once, on their next resume. A title or intent already given to the new instance must win over the remembered one.

The page keeps two things that other code hands to it: pageTitle, set through setPageTitle, and newIntent, set through setNewIntent. Both are plain private fields. Nothing in the class puts either of them into the instance state, and onActivityCreated passes savedInstanceState on to the superclass and to initTitle without reading a title or an intent from it. When Android destroys the activity and rebuilds its fragments, it creates a fresh object through the empty constructor, so both fields start as null.

The title is the simple half. Suppose an activity calls setPageTitle("Holdings") right after creating the page and the device is then rotated. Today the recreated instance answers null from getPageTitle until somebody sets the title again, and an activity that finds its fragments already restored probably does not. With the title kept in the state, the new instance answers "Holdings" by the time onActivityCreated calls initTitle, which is where a subclass is likely to want it.

The intent is worse because the loss is silent. setNewIntent only stores the value, and delivery waits for the next onResume. If a page that is already resumed gets an intent with an extra tab=2, and the user leaves the app before another resume, the intent sits in the field. If the process is then killed, the recreated page runs onResume with newIntent equal to null, skips onNewIntent and never learns about tab=2. Under the new behaviour the waiting intent is written out with the state, read back in onCreate and delivered by the first onResume of the new instance.

There is a related hole in onResume itself. It calls onNewIntent(newIntent) and only afterwards sets the field to null. If handling intent A leads to setNewIntent(B) on the same page, the assignment that follows wipes B, which was never delivered. I take the intent into a local variable, clear the field, and then deliver. A is still handled once, before super.onResume(), and B stays in the field for the next resume. Without this, an intent could still vanish in the very class that is meant to hold it.

I considered delivering straight away from setNewIntent when the page is already resumed, which would shorten the wait. That changes when every subclass sees its intent, and the deferral is the stated contract of this class. It also would not help a page that is stopped when the intent arrives. Keeping the deferral and making the wait survive recreation fixes the loss without changing the timing.

I also considered putting the title into the fragment arguments, since the platform restores those by itself. Setting arguments is restricted once a fragment is attached, while setPageTitle can be called at any time, so a late title could throw or go missing. The instance state is written when the system asks for it and therefore captures the latest values, including an intent that arrived long after creation.

Precedence needs a decision. A new instance may already have a title before onCreate runs, for instance when an adapter builds the page, sets its title and attaches saved state. Such a title wins today, simply because nothing competes with it, and I keep it that way: the remembered value is used only while the field is null. The cost is that a subclass which sets a title in its constructor and changes it later gets the constructor's title back after recreation, exactly as now. The intent follows the same rule, and a setNewIntent call after onCreate overwrites whatever was restored.

An intent that comes back after process death needs one more step. Its extras are unpacked lazily, and the class loader they get by default does not know the application's own Parcelable classes. Reading such an extra in onNewIntent would then fail, although the same intent worked before the process died. Setting the extras class loader from the fragment's own class right after reading the intent avoids that. After a simple rotation the intent usually comes back as the same object and the call does no harm.

I restore before calling super.onCreate rather than after it. Depending on the support library version, the superclass call can already recreate child fragments, and a child may ask its parent for the title at that point. Restoring first makes the answer correct in either case, and nothing in the restore depends on the superclass having run. Saving goes the usual way, with the superclass first and our two values after it.

The bundle is shared with the superclass and with every subclass, so the keys carry a class prefix to avoid collisions. Null values are not written at all. That matters for exactly-once delivery: onResume clears the field as it delivers, so a later save finds null and writes no intent, and recreating the page cannot replay one that has been handled. A subclass that overrides onSaveInstanceState without calling super would keep today's behaviour; whether any does still has to be checked.

The signatures of setPageTitle, getPageTitle, setNewIntent, onNewIntent and onResume stay as they are. The trade home pages and several of the short-line pages override onResume or initViews, and neither the order of delivery and superclass resume nor those hooks change for them. One cost is that a waiting intent now counts towards the size of the saved state and has to be parcelable in full. An intent that came from the system already is; one assembled in process with very large extras would deserve a second look.

Tests should pin four things. Save a page with the title "Holdings" and a waiting intent with tab=2, recreate it, and expect the title back and one onNewIntent call carrying tab=2. Save again after that delivery, recreate, and expect no further call. Give the new instance its own title before onCreate and expect that one to survive. Finally, have onNewIntent store a second intent and expect it on the following resume. Where a test can force the state through a real Parcel, a custom Parcelable extra also covers the class loader step.

@@ -1,7 +1,9 @@
 /*
  * Base fragment on Fragmentation's SupportFragment that adds typed view lookup, init hooks run
  * once the activity is created, a deferred new-intent hook, a loading dialog and a page title.
- * setNewIntent only stores the intent; the next onResume hands it to onNewIntent and clears it.
+ * setNewIntent only stores the intent; the next onResume clears it and hands it to onNewIntent.
+ * The page title and an intent still waiting for that resume are kept in the instance state, so a
+ * page that the system destroys and recreates gets both back.
  */
 package com.obdatro.imaster.ui;
 
@@ -18,6 +20,11 @@
  * Fragment基类
  */
 public class BaseFragment extends SupportFragment {
+	// Keys of this class in the saved instance state. The superclass and the subclasses write to
+	// the same bundle, so the prefix keeps these apart from theirs.
+	private static final String STATE_PAGE_TITLE = "BaseFragment:pageTitle";
+	private static final String STATE_NEW_INTENT = "BaseFragment:newIntent";
+
 	private String pageTitle;
 
 	@SuppressWarnings("unchecked")
@@ -37,6 +44,35 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, because the superclass may recreate child fragments in its onCreate and
+		// those can already ask this page for its title.
+		restorePageState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the title and the undelivered intent of the destroyed instance. Whatever this
+	 * instance was given before onCreate is newer and is kept.
+	 */
+	private void restorePageState(Bundle state) {
+		// There is no state when the page is created for the first time.
+		if(state == null)
+			return;
+		if(pageTitle == null) {
+			pageTitle = state.getString(STATE_PAGE_TITLE);
+		}
+		if(newIntent == null) {
+			newIntent = state.getParcelable(STATE_NEW_INTENT);
+			if(newIntent != null) {
+				// After process death the extras are unpacked lazily, and their default class
+				// loader does not know the Parcelable classes of the app.
+				newIntent.setExtrasClassLoader(getClass().getClassLoader());
+			}
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Subclasses get initTitle before initViews, both with the already created root view.
@@ -50,11 +86,13 @@
 	
 	@Override
 	public void onResume() {
-		// Clearing after delivery means each stored intent is handled once, before the superclass
-		// resume work.
+		// Each stored intent is handled once, before the superclass resume work. The field is
+		// cleared ahead of the delivery, so an intent stored from inside onNewIntent is not wiped
+		// and waits for the next resume.
 		if(newIntent != null) {
-			onNewIntent(newIntent);
+			Intent intent = newIntent;
 			newIntent = null;
+			onNewIntent(intent);
 		}
 		super.onResume();
 	}
@@ -109,12 +147,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pageTitle != null) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+		// onResume clears the field when it delivers, so an intent found here is still unhandled
+		// and a handled one is never delivered again by the recreated page.
+		if(newIntent != null) {
+			outState.putParcelable(STATE_NEW_INTENT, newIntent);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving the fragment.
 		dismissLoadingDialog();
 	}
 	
+	/**
+	 * The title last set, also after the system has recreated the page; null if none was set.
+	 * A recreated page has it from onCreate on.
+	 */
 	public String getPageTitle() {
 		return pageTitle;
 	}
@@ -126,6 +181,10 @@
 
 	private Intent newIntent;
 
+	/**
+	 * Stores an intent for the next onResume, replacing one that is still waiting. It survives
+	 * the recreation of the page, so its extras must be fit for the saved instance state.
+	 */
 	public void setNewIntent(Intent newIntent) {
 		this.newIntent = newIntent;
 	}
